The call-screen body builds its container nodes by hand three times. Each copy reads the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and runs five setters in a fixed order. The bordered clickable modifier group is also written out twice, once for landscape and once for the flag-off path. Any future fix has to land in every copy, or the slot and group sequence drifts between branches. I want one definition of each sequence, with no change to what is emitted, remembered or applied.

Today `invoke` emits up to three container nodes: the outer one holding everything, and, when `showCallingCard` is true, a centred node plus an inner node for the header and grid. Each emission is the same ritual. It reads `compositeKeyHash` from `getCompositionData`, reads `getCurrentCompositionLocalMap`, and materializes the modifier. It then calls `getApplier` and `startReusableNode`, and branches on `getInserting` between `createNode(constructor)` and `useNode`. Finally it runs four guarded setters with `ComposeSetter.init` between the key-hash setter and the modifier setter. Each guarded setter is a long one-line `if` that compares `rememberedValue()` with the new value, updates it, and calls `apply` with a setter from `ContainerDefaults`.

The bordered clickable modifier is duplicated in the same way. The landscape branch (orientation other than 1 with the flag on) and the flag-off branch each open group 1977771820, remember a `ClickHandlerLambda(13)` while the slot is empty, build `ModifierBrush.border` over the clickable, and close the group. Both copies must keep the same group key, the same remembered slot and the same call order. Nothing but care keeps them identical.

The weakness is drift. The class comment already warns that every `startReplaceableGroup` needs its `endReplaceableGroup` and every `startReusableNode` its `endNode`. The setter order is also pinned by a comment saying the nested nodes "repeat the same order". A comment is a weak guarantee. If someone later changes the setter order, the equality check, or the argument passed to `materializeModifier` in one copy only, the slot table sees a different sequence depending on `showCallingCard`. The flag-off and landscape paths could likewise record different remembered values under the same group key. These bugs only show up on recomposition.

I plan two private static helpers for the node emission and one for the modifier. The first starts a container node from a composer, a measure policy and a modifier. It computes the key hash, local map and materialized modifier, starts the node, creates or reuses it with `ContainerDefaults.Constructor`, and applies measure policy, resolved locals, key hash, init block and modifier in that order. A second, small helper wraps the guarded setter: `getInserting() || !Objects.equals(rememberedValue(), value)` then `updateRememberedValue` and `apply`. The third opens group 1977771820, builds the bordered clickable and returns it after closing the group.

I leave `endNode` with the caller rather than passing the children in as a lambda. The calling-card path depends on the exact place of its two `endNode` calls. The first closes the inner node so that `CallingCard` lands in the centred node, and the second closes the centred node. The outer node is closed only after the spacer, `VariantItems`, `Footer` and `Bottom`. Wrapping the children in a callback would add lambda allocations and a second `Function2` shape to a hot composable. It would also move the children into another method. I want `invoke` to still read as the layout, with the plumbing moved out.

Order of evaluation is the main thing to keep. For the outer node, `rememberMeasurePolicy` runs before the key hash, and that stays, because the policy is computed at the call site and passed in. For the centred node, `StateWriter.box` runs first, then hash, locals and modifier, then the node starts. For the inner node, `rememberMeasurePolicy` runs only after the centred node's setters, then its own hash and the rest. Calling the helper once per node, right after computing that node's policy, keeps exactly this sequence of composer calls. The `rememberMeasurePolicy` slot for the inner node therefore still sits after the centred node's four remembered setter slots.

One line moves. The outer block reads `this.showCallingCard` between `useNode` and the first setter. That is a plain field read with no composer interaction, so reading it right after the helper returns changes nothing the composer records.

The key hash used to be boxed into a local `Integer value` before the equality check. The helper boxes it with `Integer.valueOf` before calling the setter helper, so `Objects.equals` still compares boxed integers and `apply` still gets an `Integer`. The locals `constructor` and `setCompositeKeyHash` only served the three copies, so they go away with them. The helper reads `ContainerDefaults.Constructor` and `ContainerDefaults.SetCompositeKeyHash` directly. I type the setter parameter as the raw `Function2`, the same type the file already gives `setCompositeKeyHash` and passes to `apply`. The other `ContainerDefaults` setters are probably the same shape, since they go through the same `apply` call.

For the modifier, both call sites become `modifier3 = borderedClickable(composer)`. The flag-off branch keeps its empty group 1181165785 before the call, because its comment says removing it would change the recorded group sequence. With the flag on and orientation 2, the composer still sees group 1977764732 opened and closed, then group 1977771820 containing one remembered slot. With the flag off it sees 1181165785 opened and closed, then the same 1977771820 group. Portrait with the flag on still builds its own clickable-only modifier inline under group 1977767655 with `ClickHandlerLambda(12)`. That path differs in substance, so I leave it alone.

Here is a worked case. On first composition with `showCallingCard` false, `getInserting()` is true. The outer node is created, and every guarded setter fires: measure policy, locals, key hash, then `ContainerDefaults.InitBlock` through `ComposeSetter.init`, then the materialized modifier. That holds today and still holds through the helper. On a recomposition where only `model.items` changed, `getInserting()` is false and `useNode` is taken. Each setter compares the stored value with the new one. If policy, locals, hash and modifier are all equal, none of the four `apply` calls runs, today and afterwards.

A second case is `showCallingCard` true with `callingCard` non-null. Today the composer sees three `startReusableNode` calls, each with five setter steps, then header, the animated float, the size and click modifier group 431662158, the grid, `endNode`, the calling card and `endNode`. Under the new lines it sees exactly the same calls. The difference is that all three node starts come from one method body, so they cannot diverge.

Some comments need care. The comment above the outer block says the policy, hash, locals and materialized modifier are all computed before the node starts. That is still true, but the hash, locals and modifier now happen inside the helper, so I reword it. The sentence saying the two nested nodes "repeat the same order" becomes true by construction, and the helper's own doc comment states the order. The class header comment stays accurate as it is.

A test should pin down the composer call sequence rather than pixels. With a recording fake composer, I would check three things. With `showCallingCard` true there are three `startReusableNode` and three `endNode` calls. Each node sees setters in the order measure policy, resolved locals, key hash, init, modifier. The flag-off and landscape paths record the same group 1977771820 with one remembered `ClickHandlerLambda`. A recomposition with unchanged inputs should produce no `apply` calls.

Callers see nothing new. The public fields, constructor and `invoke` signature are unchanged, and the helpers are private static. The change is purely about keeping the emission sequence in one place, so future layout changes to the call screen touch one definition instead of three.

@@ -42,6 +42,24 @@
         this.model = model;
         this.showCallingCard = showCallingCard;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Opens group 1977771820, builds the bordered clickable modifier shared by the landscape and
+     * flag-off paths, and closes the group before returning it. The click handler is remembered
+     * only while the slot is empty.
+     */
+    private static Modifier borderedClickable(final Composer composer) {
+        composer.startReplaceableGroup(1977771820);
+        final ShapeDefaults companion = Modifier.Companion;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = new ClickHandlerLambda(13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final Modifier modifier = ModifierBrush.border(ClickableModifiers.clickable(companion, false, (ClickHandler) rememberedValue), new BorderBrush(ColorKt.defaultBorderStroke(composer), ColorKt.focusBorderStroke(composer)));
+        composer.endReplaceableGroup();
+        return modifier;
     }
 
     @Override
@@ -107,58 +125,22 @@
                     modifier3 = ClickableModifiers.clickable(companion, false, (ClickHandler) rememberedValue2);
                     composer.endReplaceableGroup();
                 } else {
-                    composer.startReplaceableGroup(1977771820);
-                    final ShapeDefaults companion2 = Modifier.Companion;
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == EmptyMarker.EMPTY) {
-                        rememberedValue3 = new ClickHandlerLambda(13);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    modifier3 = ModifierBrush.border(ClickableModifiers.clickable(companion2, false, (ClickHandler) rememberedValue3), new BorderBrush(ColorKt.defaultBorderStroke(composer), ColorKt.focusBorderStroke(composer)));
-                    composer.endReplaceableGroup();
+                    modifier3 = borderedClickable(composer);
                 }
             } else {
                 // Opens and closes an empty group before the bordered group. Removing it would
                 // change the group sequence the composer records for this branch.
                 composer.startReplaceableGroup(1181165785);
                 composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1977771820);
-                final ShapeDefaults companion3 = Modifier.Companion;
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == EmptyMarker.EMPTY) {
-                    rememberedValue4 = new ClickHandlerLambda(13);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                modifier3 = ModifierBrush.border(ClickableModifiers.clickable(companion3, false, (ClickHandler) rememberedValue4), new BorderBrush(ColorKt.defaultBorderStroke(composer), ColorKt.focusBorderStroke(composer)));
-                composer.endReplaceableGroup();
+                modifier3 = borderedClickable(composer);
             }
             final BoxAlignment topStart = ColorScheme.TopStart;
-            // Measure policy, key hash, local map and materialized modifier are all computed
-            // before the node starts, because the setters below apply them to it.
+            // The measure policy is remembered before the node starts. startContainerNode then
+            // reads the key hash, local map and materialized modifier and applies all of them in
+            // its fixed setter order; the two nested nodes below go through the same method.
             final ElevationHolder rowMeasurePolicy = BoxMeasurePolicies.rememberMeasurePolicy(Arrangement.Top, topStart, composer, 48);
-            final int compositeKeyHash = CompositionKeyFactory.compositeKeyHash(composer.getCompositionData());
-            final CompositionSlots currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier3);
-            final Supplier2 constructor = ContainerDefaults.Constructor;
-            composer.getApplier();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused and the setters update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startContainerNode(composer, rowMeasurePolicy, modifier3);
             final boolean showCallingCard = this.showCallingCard;
-            // The setters run in a fixed order: measure policy, resolved locals, composite key
-            // hash, init block, then modifier. The two nested nodes below repeat the same order.
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ContainerDefaults.SetMeasurePolicy); }
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ContainerDefaults.SetResolvedCompositionLocals); }
-            final Integer value = compositeKeyHash;
-            final Function2 setCompositeKeyHash = ContainerDefaults.SetCompositeKeyHash;
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) { composer.updateRememberedValue(value); composer.apply(value, setCompositeKeyHash); }
-            ComposeSetter.init(composer, ContainerDefaults.InitBlock);
-            if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ContainerDefaults.SetModifier); }
             float n2 = 0.0f;
             if (showCallingCard) {
                 composer.startReplaceableGroup(-1905520494);
@@ -168,39 +150,11 @@
                 // This node is aligned to the centre. It holds an inner node with the header and
                 // grid and, as a sibling, the calling card.
                 final ElevationHolder boxMeasurePolicy = StateWriter.box(boxAlignment, false);
-                final int compositeKeyHash2 = CompositionKeyFactory.compositeKeyHash(composer.getCompositionData());
-                final CompositionSlots currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, companion4);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), boxMeasurePolicy)) { composer.updateRememberedValue(boxMeasurePolicy); composer.apply(boxMeasurePolicy, ContainerDefaults.SetMeasurePolicy); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalMap2)) { composer.updateRememberedValue(currentCompositionLocalMap2); composer.apply(currentCompositionLocalMap2, ContainerDefaults.SetResolvedCompositionLocals); }
-                final Integer value2 = compositeKeyHash2;
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value2)) { composer.updateRememberedValue(value2); composer.apply(value2, setCompositeKeyHash); }
-                ComposeSetter.init(composer, ContainerDefaults.InitBlock);
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized2)) { composer.updateRememberedValue(materialized2); composer.apply(materialized2, ContainerDefaults.SetModifier); }
+                startContainerNode(composer, boxMeasurePolicy, companion4);
+                // The inner node's policy is remembered only after the centred node's setters,
+                // so its slot keeps the same position as before.
                 final ElevationHolder rowMeasurePolicy2 = BoxMeasurePolicies.rememberMeasurePolicy(Arrangement.Top, topStart, composer, 48);
-                final int compositeKeyHash3 = CompositionKeyFactory.compositeKeyHash(composer.getCompositionData());
-                final CompositionSlots currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, companion4);
-                composer.getApplier();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowMeasurePolicy2)) { composer.updateRememberedValue(rowMeasurePolicy2); composer.apply(rowMeasurePolicy2, ContainerDefaults.SetMeasurePolicy); }
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), currentCompositionLocalMap3)) { composer.updateRememberedValue(currentCompositionLocalMap3); composer.apply(currentCompositionLocalMap3, ContainerDefaults.SetResolvedCompositionLocals); }
-                final Integer value3 = compositeKeyHash3;
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value3)) { composer.updateRememberedValue(value3); composer.apply(value3, setCompositeKeyHash); }
-                ComposeSetter.init(composer, ContainerDefaults.InitBlock);
-                if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized3)) { composer.updateRememberedValue(materialized3); composer.apply(materialized3, ContainerDefaults.SetModifier); }
+                startContainerNode(composer, rowMeasurePolicy2, companion4);
                 CallScreenContent.Header(model, b, b2, featureFlags, composer);
                 // The target is 1.0 with no calling card and 0.0 with one, and animateFloat moves
                 // toward that target.
@@ -272,4 +226,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable container node for the given measure policy and modifier. The key hash,
+     * local map and materialized modifier are read before the node starts. A new node is created
+     * only while the composer is inserting; otherwise the existing node is reused and the setters
+     * update it. The setters run in a fixed order: measure policy, resolved locals, composite key
+     * hash, init block, then modifier. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startContainerNode(final Composer composer, final ElevationHolder measurePolicy, final Modifier modifier) {
+        final int compositeKeyHash = CompositionKeyFactory.compositeKeyHash(composer.getCompositionData());
+        final CompositionSlots currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContainerDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        setIfChanged(composer, measurePolicy, ContainerDefaults.SetMeasurePolicy);
+        setIfChanged(composer, currentCompositionLocalMap, ContainerDefaults.SetResolvedCompositionLocals);
+        setIfChanged(composer, Integer.valueOf(compositeKeyHash), ContainerDefaults.SetCompositeKeyHash);
+        ComposeSetter.init(composer, ContainerDefaults.InitBlock);
+        setIfChanged(composer, materialized, ContainerDefaults.SetModifier);
+    }
+
+    /**
+     * Applies the setter when the composer is inserting or the remembered value differs, and
+     * remembers the new value first.
+     */
+    private static void setIfChanged(final Composer composer, final Object value, final Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
